Whether the interact panel has a comments page is settled when the pager adapter is built. If comments become available or are turned off for a moment while the panel is open, the screen has to throw the adapter away, and the torrilio page goes with it. Callers should be able to call setShowComments(boolean) on a live adapter. Torrilio should keep its fragment, the remembered page should stay correct, and a hidden comments page should let go of soft input. While comments are hidden, needShowSoftInput should do nothing instead of failing.

The adapter describes itself as a fixed set: the constructor fills the fragment array once, and createFragment hands out those instances by index. The public mShowComments field looks like a switch, but the page count comes from fragments.length, so writing to that field on a live adapter does not change how many pages the pager sees. The only way to gain or lose the comments page is to build another adapter, and that discards a torrilio page that has no reason to change.

I want setShowComments to do this in place. It swaps the array for one with or without the comments fragment at the front, always carrying over the torrilio instance, which is the last entry in both layouts. Then it reports a single insertion or removal at index 0. Calling notifyDataSetChanged would be blunter than needed, since exactly one page comes or goes and its position is known.

The notification alone is not enough. FragmentStateAdapter tracks fragments by item id, and its default id is the position. With comments first, torrilio has id 1; once comments are gone it would have id 0, which the pager still associates with the comments fragment. The pager could then keep showing the wrong page. So I override getItemId to give comments 0 and torrilio 1 wherever they sit, and containsItem to match, because the default containsItem only compares the id with the item count and would reject id 1 in a one-page pager.

One consequence is that an adapter built without comments now reports id 1 for its only page, where the default gives 0. For the two-page layout the ids equal the defaults. Code that looks up a fragment by a tag derived from the position would notice the one-page case; that is probably rare, but it is worth checking for before this goes in.

When comments are hidden I keep the fragment instance in a field and reuse it if they come back, instead of creating a new one each time. This matters for more than economy. The pager cleans up removed fragments during later binding or recycling, so a quick hide followed by a show can find the old fragment still registered under id 0. It would then carry on with that one while the array held a different instance whose getView is null, and refreshIfEmpty would quietly skip the visible page. Reusing the instance keeps the two in agreement. An adapter built without comments has nothing stored, so the first show creates a CommentFragment from mItem.

The remembered index has to move with the pages, since refreshIfEmpty uses prePos to find the view that should release soft input. Take a two-page adapter with torrilio selected, so prePos is 1. If the array shrank to one entry and prePos stayed at 1, the next valid refreshIfEmpty call would read fragments[1] and throw ArrayIndexOutOfBoundsException. With the new method, setShowComments(false) leaves prePos at 0, which is torrilio's index. Going the other way, a one-page adapter has prePos 0, and setShowComments(true) makes it 1, again torrilio.

If comments are the remembered page when they are hidden, nothing later would tell their view to release soft input, because prePos now refers to torrilio. The method therefore sends processSoftInput(false) to the comments view first, if it exists. I do this only when prePos is 0; with torrilio selected, a release sent from the other page could close an input that torrilio is using. I leave the existing behaviour for pos equal to prePos alone, so selecting torrilio again after a switch still sends true and then false to its view, as reselecting any page does today.

needShowSoftInput casts index 0 to CommentFragment without checking. On an adapter with only torrilio, needShowSoftInput(true) throws ClassCastException today. That could be treated as a construction-time contract while the layout was fixed, but once comments can vanish during use, a caller would have to track the current state to avoid a crash. With the new check the call returns without doing anything when index 0 is not the comments page, and behaves as before when it is.

Asking for the layout already in place should send no notification. I compare the request with what the array holds rather than with mShowComments, because that field is public and may have been written directly. The field is still updated, so reading it after a call gives the requested value.

Tests should pin down the ids and item count in both layouts, that torrilio is the same instance after a hide and a show, that the comments instance also survives that round trip, that prePos goes from 1 to 0 and back to 1, and that needShowSoftInput is harmless while comments are hidden. A test with a real pager should also hide the selected comments page and check that torrilio appears. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of prebuilt fragments for one moment to a ViewPager2 and relays page
- * changes to their root views. The constructor fills the fragment array once, and createFragment
- * hands out those same instances by index. refreshIfEmpty must be called with the newly selected
+ * Supplies prebuilt fragments for one moment to a ViewPager2 and relays page changes to their
+ * root views. The constructor fills the fragment array, setShowComments adds or drops the comments
+ * page later, and createFragment hands out the array's instances by index.
+ * refreshIfEmpty must be called with the newly selected
  * index. It tells the new page's view to refresh and take soft input, tells the previously
  * selected page's view to release it, then records the new index in prePos.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Pager for the interact panel. It has comments at index 0 and torrilio when showComments is true,
- * otherwise only torrilio.
+ * otherwise only torrilio. setShowComments switches between the two layouts on a live adapter.
  */
 public class InteractFragmentAdapter extends FragmentStateAdapter {
 
@@ -27,9 +28,16 @@
     public Fragment[] fragments;
     /**
      * Index of the last page passed to refreshIfEmpty; it starts at 0, which exists because the
-     * array always has at least one entry.
+     * array always has at least one entry. setShowComments moves it along with the pages.
      */
     public int prePos = 0;
+
+    private static final long COMMENTS_ID = 0;
+    private static final long TORRILIO_ID = 1;
+    /**
+     * The comments page while setShowComments keeps it hidden, otherwise null.
+     */
+    private Fragment hiddenComments;
 
     public InteractFragmentAdapter(@NonNull FragmentActivity fragment, MomentItem item, boolean showComments) {
         super(fragment);
@@ -58,10 +66,57 @@
     }
 
     /**
-     * Casts index 0 to CommentFragment. This only holds when built with showComments true, since
-     * otherwise index 0 is a TorrilioFragment.
+     * Ids follow the page, not its index, so torrilio keeps its fragment when comments come or go.
+     */
+    @Override
+    public long getItemId(int position) {
+        return fragments[position] instanceof CommentFragment ? COMMENTS_ID : TORRILIO_ID;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == TORRILIO_ID || (itemId == COMMENTS_ID && hasComments());
+    }
+
+    private boolean hasComments() {
+        return fragments[0] instanceof CommentFragment;
+    }
+
+    /**
+     * Adds or removes the comments page at index 0. Both fragments are reused across calls.
+     */
+    public void setShowComments(boolean showComments) {
+        mShowComments = showComments;
+        if (showComments == hasComments()) {
+            return;
+        }
+        Fragment torrilio = fragments[fragments.length - 1];
+        if (showComments) {
+            Fragment comments = hiddenComments != null ? hiddenComments : new CommentFragment(mItem);
+            hiddenComments = null;
+            fragments = new Fragment[]{comments, torrilio};
+            prePos++;
+            notifyItemInserted(0);
+        } else {
+            hiddenComments = fragments[0];
+            View commentsView = hiddenComments.getView();
+            // Once prePos points at torrilio, refreshIfEmpty can no longer release this view.
+            if (prePos == 0 && commentsView != null) {
+                ((InteractActions) commentsView).processSoftInput(false);
+            }
+            fragments = new Fragment[]{torrilio};
+            prePos = 0;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Passes the request to the comments page. Does nothing while that page is not shown.
      */
     public void needShowSoftInput(boolean needed) {
+        if (!hasComments()) {
+            return;
+        }
         CommentFragment f = (CommentFragment) fragments[0];
         f.needShowSoftInput(needed);
     }
@@ -79,7 +134,8 @@
                 currentViewGroup.processSoftInput(true);
             }
             // prePos needs no range check because it only ever holds a pos that passed the check
-            // above. When pos equals prePos, the same view receives true and then false.
+            // above, or an index that setShowComments adjusted to the new array. When pos equals
+            // prePos, the same view receives true and then false.
             View preView = fragments[prePos].getView();
             if (preView != null) {
                 InteractActions viewGroup = (InteractActions) preView;
